Copying a free-crop history item takes a Parcel from the system pool and never hands it back. It also pretends to read a stroke from that empty parcel, only to overwrite every field afterwards. Snapshots of the crop mask are copied often, so this needlessly drains the pool. A copy should be built straight from the item's own fields, with the same result as today.

Today `copy()` builds its result with `new FreeCropHistoryItem(Parcel.obtain())`. That runs the parcel-reading constructor against a freshly obtained, empty parcel. `readParcelable` finds no creator and gives null for the path, the float and int reads give zero, and the byte read gives false. The method then overwrites each of those fields from `this`. The parcel goes out of scope without `recycle()`, so it never returns to the pool. Every copy therefore costs a pool miss, a native parcel allocation that waits for finalization, and a full pass of reads whose results are thrown away. Copying is probably on a hot path, since the selection history stores lists of these items as mask snapshots. The result is correct, but it only works because each read field happens to be overwritten, as the comment above `copy()` admits. If a field is ever added to the parcel format and not to the copy, it would silently come out as zero.

The smallest fix would be to wrap the obtained parcel in try/finally and recycle it. That keeps the pointless reads and the coupling to the parcel format, so I don't want it. Calling the public no-argument constructor is also possible, but it allocates a `ParcelablePath` that is thrown away at once. I prefer a private constructor that takes a source item and assigns each field directly. The path is duplicated with `new ParcelablePath(source.path)`, the same copy call the method already makes. `copy()` then reduces to `return new FreeCropHistoryItem(this)`. Because it is private, no caller gains a new way to construct items, and `clone()` keeps delegating to `copy()` unchanged.

The parcel format is untouched. `writeToParcel` and the parcel constructor still read and write path, stroke width, erase flag, layer, offsetX and offsetY in the same order, so saved or passed state stays compatible. The comment above `copy()` talks about fields read from the blank parcel, and that becomes false, so I rewrite it to keep only the promise that the path is copied independently. The tab-indented offset lines match the file's existing mixed indentation.

Take an item with strokeWidth 12, erase true, layer 2, offsetX 3 and offsetY -4. Under the present lines, its copy has exactly those values plus a separate path, and one Parcel is left unrecycled. Under the new lines, the copy has the same five values and a separate path, and no Parcel is touched. A layer 0 item with default offsets likewise copies to layer 0, offsets 0 and 0, and an equal but distinct path.

A test should pin down three things. All six fields match after `copy()`. Changing the copy's path, for example with `lineTo`, leaves the original's path unchanged. A parcel round trip through `writeToParcel` and `CREATOR` still gives the same field values as before. One edge case stays as it is today: if `path` is null, both the old and new copy pass null to the `ParcelablePath` copy constructor, so they behave the same.

@@ -46,18 +46,23 @@
     }
 
     /**
-     * Every field read from the blank parcel is overwritten below. The path is copied, so the copy
-     * can be changed without affecting this item.
+     * Copies every field of the source directly, without going through a Parcel. The path is
+     * duplicated so the two items never share it.
+     */
+    private FreeCropHistoryItem(FreeCropHistoryItem source) {
+        path = new ParcelablePath(source.path);
+        strokeWidth = source.strokeWidth;
+        erase = source.erase;
+        layer = source.layer;
+		offsetX = source.offsetX;
+		offsetY = source.offsetY;
+    }
+
+    /**
+     * The path is copied, so the copy can be changed without affecting this item.
      */
     public FreeCropHistoryItem copy(){
-        FreeCropHistoryItem item = new FreeCropHistoryItem(Parcel.obtain());
-        item.path = new ParcelablePath(path);
-        item.strokeWidth = strokeWidth;
-        item.erase = erase;
-        item.layer = layer;
-		item.offsetX = offsetX;
-		item.offsetY = offsetY;
-		return item;
+        return new FreeCropHistoryItem(this);
     }
 
     public void draw(Canvas commonEraser, Paint imagePaint, Paint brushPaint) {
